Hex colours with an alpha byte in text-flow markup, such as "#80FF0000" or "0xFFFFFFFF", are rejected as out of range. A warning is logged and the element silently inherits its parent's colour. Any hex value that fits in 32 bits should be accepted, so translucent and opaque ARGB colours render as written.

The colour attribute is read by getIntValue. It strips a "#" or "0x" prefix, switches to radix 16 and calls Integer.parseInt. That method only accepts values up to 0x7FFFFFFF. Any eight-digit hex colour whose top byte is 0x80 or higher overflows it: fully opaque ARGB such as "#FFFF0000", and most alpha values people actually write. The NumberFormatException is caught, a warning is logged and the parent's colour is returned. The colour is lost and no error reaches the author. The doc comment even describes this overflow as expected behaviour. For a colour field it is a defect, because a 32-bit ARGB value naturally sets the sign bit.

I keep the change inside the hex branch. I parse with Long.parseLong, check that the result fits in 32 bits, and narrow it to int so the bit pattern is kept. For example, "#80FF0000" gives 2164195328 and is stored as -2130771968. Today it gives the parent's colour plus a warning. "#FF0000" still gives 16711680. Integer.parseUnsignedInt would be shorter, but it needs a newer Java level. It would also reject a leading minus sign that parseInt accepts today. Decimal values keep going through parseInt unchanged, since the problem comes from the hex notation.

For edge cases, I keep the lower bound at Integer.MIN_VALUE, so "#-FF" still yields -255 as it does now. Anything above 0xFFFFFFFF, such as "#1FFFFFFFF", throws a NumberFormatException of my own. That reaches the existing catch, so it still logs and falls back to the parent. An unprefixed "FFFFFFFF" is read as decimal and still fails, and the doc comment has to say so instead of citing it as a hex overflow. The format code probably already treats textColor as an ARGB int, but that still has to be checked.

A test should pin down "#80FF0000" and "0xFFFFFFFF" (which gives -1). It should also cover "#FF0000", and the fallback to the parent for "#1FFFFFFFF" and a non-numeric value.

@@ -247,9 +247,10 @@
     }
 
     /**
-     * "#FF0000" and "0xFF0000" are read as hex (16711680), anything else as decimal. Values past
-     * the int range, such as "FFFFFFFF", throw, so the warning is logged and the parent's value is
-     * kept.
+     * "#FF0000" and "0xFF0000" are read as hex (16711680), anything else as decimal. Hex values may
+     * use all 32 bits, so an ARGB colour such as "#80FF0000" keeps its alpha and is stored as the
+     * matching negative int. Values that do not fit, or do not parse (such as "FFFFFFFF", which is
+     * read as decimal), throw, so the warning is logged and the parent's value is kept.
      */
     private static Integer getIntValue(Attributes attributes, String name, Integer defaultValue) {
         String v = getValue(attributes, name, null);
@@ -263,6 +264,14 @@
                 radix = 16;
             }
             try {
+                if (radix == 16) {
+                    // hex colours may carry an alpha byte, so the whole unsigned 32-bit range is
+                    // accepted and narrowed to int, keeping the bit pattern
+                    long hex = Long.parseLong(v, 16);
+                    if (hex < Integer.MIN_VALUE || hex > 0xFFFFFFFFL)
+                        throw new NumberFormatException("value out of 32-bit range: " + v);
+                    return (int) hex;
+                }
                 return Integer.parseInt(v, radix);
             } catch (NumberFormatException e) {
                 AppContext.logger().warn(TextFlowHandler.class, "incorrect int attribute " + name + " value " + v);
